The brush width panel only moves its marker when the user taps a cell, and it always opens with the second cell marked. If the screen's brush already has another width, for example one carried over from earlier drawing, the panel shows the wrong choice, and nothing can ask it which width is marked. Screen code should be able to set the marked width and read it back. Setting it must not notify the width listener. A width that no cell offers should leave the marker alone and be reported to the caller. Taps must behave as they do today.

The panel has five cells, and the marker is the only thing that tells the user which brush width is active. At present that marker moves in two places. The constructor makes the second indicator visible, and the click handler switches all five indicators once a tap arrives. No method takes a width and shows it, and none says which width is marked. The state exists only as the visibility of five views.

That becomes a problem as soon as the brush width comes from anywhere but a tap on this very instance. Suppose a screen paints with width 16 when the view is built. The panel marks the second cell, whose width is 3, and keeps marking it until the user taps something. The user sees one width and draws with another. The indicator fields are public, so a caller could flip them by hand, but it would have to know which indicator belongs to 16 and remember to hide the other four.

Sending a fake click to the fourth cell is not a good way out either. The handler returns at once while no listener is set, so the marker would not move that early. With a listener set, the call would go back out as though the user had picked a width, and a screen that reacts to a pick would react to its own setting. I want a path that moves the marker and does nothing else.

So I give the view a pair of public methods, setSelectedWidth and getSelectedWidth. They speak in widths, not in cell numbers, because width is the unit the listener already uses. A screen can hand back the very float it once received from onWidthSelected and get the same cell marked again. Cell positions stay a private matter of the view.

The setter stays silent towards the listener. The caller already knows the value it passes, and an echo could loop if a listener ever calls the setter itself. This rule belongs in the comments, because somebody might reasonably expect the opposite. I state it at the setter and again at the method that registers the listener, which says that only taps are reported.

The harder question is a width that matches no cell, such as 5. I could mark the nearest cell, but then the panel would claim 3 while the brush draws with 5, which is the same kind of wrong display I am trying to remove. Clearing every marker would leave the getter without an honest answer. Throwing seems heavy for what is probably just a value picked by some other means. I leave the marker where it is and return false, so the caller can decide what to do.

Matching uses plain float equality, which is safe here. The widths are 1, 3, 8, 16 and 32, all of which a float holds exactly, and the expected inputs are the same values coming back. NaN equals nothing, so it falls into the false case without a special check. A value like 3.0001 is refused as well, which I prefer to a tolerance that somebody would have to justify.

The click handler today spells out each cell as its own branch, with five visibility calls and a literal width. If I added the setter beside that, I would need a second copy of the mapping between width and cell, and the two could drift apart. I therefore put the cell ids and the widths into two arrays in the same order, and collect the indicators into a third. The handler looks up the tapped id, the setter looks up the width, and both end in a single private method, markCell.

markCell sets every indicator to visible or invisible and records the index of the marked cell. The getter then reads the width from that index instead of inspecting view visibility. Since markCell is the only code in the class that writes the index, and it always moves the markers in the same call, the two agree. The public indicator fields keep their names and types; a caller that changes their visibility directly would bypass the index, but that is a misuse the setter now makes unnecessary.

The constructor goes through markCell too, with the index of the second cell, so the getter is right from the first moment. There is one small difference: the constructor used to touch only the second indicator, and now it also sets the other four to INVISIBLE. The comment there already says that only the second cell starts marked, and any tap sets the same visibility, so I expect no visible change. It still has to be checked that the layout does not mark another cell by itself. The children are inflated and looked up before this point, so a screen can call the setter as soon as it has the view.

For taps, the order of events matters. The present handler moves the markers first and then calls the listener, and I keep that order. It now has an extra benefit: a listener that calls getSelectedWidth from inside the callback gets the width it has just been told, not the previous one. The early return for a missing listener also stays, so such a tap still moves nothing. The setter has no such condition, and the comment on selectListener says so.

Two examples make the difference concrete. Tapping the third cell with a listener set marks the third indicator and sends 8 under the present code, and it does exactly the same afterwards, with the getter returning 8 as well. For a screen whose brush starts at 16, the present view has no call to make and goes on marking the cell for 3. With the new methods, setSelectedWidth(16f) returns true, shows the fourth indicator, hides the rest and makes no listener call. A following setSelectedWidth(5f) returns false, and the getter still answers 16.

Existing callers need no change. The paint fragment sets the theme, registers a lambda for the width, and asks isShowing before it calls hide or show; none of those signatures or their meaning moves. The fragment gains nothing by itself until it calls the setter with its own current width, and that is a separate step which belongs there. I also leave saved instance state out of the view, because a marker that restores itself while the brush starts from its default would bring back the same mismatch from the other side.

A test should build the view and check that the getter gives 3 and only the second indicator is visible. For each of the five widths it should call the setter with a recording listener attached, and expect true, one visible indicator, the same width from the getter and no callback. An unknown width should return false and leave everything as it was. Each cell should then be clicked, expecting exactly one callback with its width, and one click without a listener should leave the marker still. That last case, together with a setter call without a listener, pins down the one place where the two paths are meant to differ in whether the marker moves.

@@ -4,7 +4,8 @@
  * onClick and starts with the second cell marked. hide and show each build one ValueAnimator on
  * first use and retarget it from the current translationY when reused. show also cancels a running
  * hide before starting. onClick marks the tapped cell and passes its fixed width to
- * PaintWidthSelectListener.
+ * PaintWidthSelectListener. setSelectedWidth moves the mark from code without telling the listener,
+ * and getSelectedWidth returns the width of the marked cell.
  */
 package com.zalvotec.who.nativegame.widget;
 
@@ -24,6 +25,27 @@
 
 public class NativeGamePaintPaintWidthView extends FrameLayout implements View.OnClickListener {
     /**
+     * Ids of cells 1 to 5, in the same order as CELL_WIDTHS and indicators.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.fl_paint_width_1,
+            R.id.fl_paint_width_2,
+            R.id.fl_paint_width_3,
+            R.id.fl_paint_width_4,
+            R.id.fl_paint_width_5
+    };
+
+    /**
+     * Widths of cells 1 to 5, with no scaling applied here.
+     */
+    private static final float[] CELL_WIDTHS = {1f, 3f, 8f, 16f, 32f};
+
+    /**
+     * Index of the cell that starts marked, which is the second one.
+     */
+    private static final int DEFAULT_CELL = 1;
+
+    /**
      * This content view is faded to alpha 0 past offset during hide and back to 1 during show.
      */
     public final View container;
@@ -34,7 +56,18 @@
     public final View width5Indicator;
 
     /**
-     * While this is null, taps are ignored and the markers stay as they are.
+     * The five indicators above in cell order, so that a cell index picks its marker.
+     */
+    private final View[] indicators;
+
+    /**
+     * Index of the marked cell. Only markCell changes it, together with the markers.
+     */
+    private int selectedCell;
+
+    /**
+     * While this is null, taps are ignored and do not move the markers. setSelectedWidth works
+     * either way.
      */
     public PaintWidthSelectListener selectListener;
     public ValueAnimator hideAnimator;
@@ -51,13 +84,19 @@
         width4Indicator = findViewById(R.id.view_paint_width_4_selected);
         width5Indicator = findViewById(R.id.view_paint_width_5_selected);
 
-        findViewById(R.id.fl_paint_width_1).setOnClickListener(this);
-        findViewById(R.id.fl_paint_width_2).setOnClickListener(this);
-        findViewById(R.id.fl_paint_width_3).setOnClickListener(this);
-        findViewById(R.id.fl_paint_width_4).setOnClickListener(this);
-        findViewById(R.id.fl_paint_width_5).setOnClickListener(this);
+        indicators = new View[]{
+                width1Indicator,
+                width2Indicator,
+                width3Indicator,
+                width4Indicator,
+                width5Indicator
+        };
+
+        for (int cellId : CELL_IDS) {
+            findViewById(cellId).setOnClickListener(this);
+        }
         // Only the second cell starts marked. Nothing is sent to the listener here.
-        width2Indicator.setVisibility(VISIBLE);
+        markCell(DEFAULT_CELL);
     }
 
     /**
@@ -150,6 +189,33 @@
         findViewById(R.id.view_paint_width_shader).setBackgroundColor(theme.getWhiteColor());
     }
 
+    /**
+     * Returns the width of the marked cell. Until a tap or setSelectedWidth moves the mark, this is
+     * 3, the width of the second cell.
+     */
+    public float getSelectedWidth() {
+        return CELL_WIDTHS[selectedCell];
+    }
+
+    /**
+     * Marks the cell that has exactly this width. The listener is not called, because the caller
+     * already knows the width.
+     *
+     * @return true if a cell has this width, false if none has and the mark stays where it is
+     */
+    public boolean setSelectedWidth(float width) {
+        for (int cell = 0; cell < CELL_WIDTHS.length; cell++) {
+            if (CELL_WIDTHS[cell] == width) {
+                markCell(cell);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener hears about taps only, not about setSelectedWidth.
+     */
     public void setOnPaintWidthSelectListener(PaintWidthSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -160,43 +226,24 @@
             return;
         }
         final int id = v.getId();
-        if (id == R.id.fl_paint_width_1) {
-            width1Indicator.setVisibility(VISIBLE);
-            width2Indicator.setVisibility(INVISIBLE);
-            width3Indicator.setVisibility(INVISIBLE);
-            width4Indicator.setVisibility(INVISIBLE);
-            width5Indicator.setVisibility(INVISIBLE);
-            // Cells 1 to 5 send widths 1, 3, 8, 16 and 32, with no scaling applied here.
-            selectListener.onWidthSelected(1f);
-        } else if (id == R.id.fl_paint_width_2) {
-            width1Indicator.setVisibility(INVISIBLE);
-            width2Indicator.setVisibility(VISIBLE);
-            width3Indicator.setVisibility(INVISIBLE);
-            width4Indicator.setVisibility(INVISIBLE);
-            width5Indicator.setVisibility(INVISIBLE);
-            selectListener.onWidthSelected(3f);
-        } else if (id == R.id.fl_paint_width_3) {
-            width1Indicator.setVisibility(INVISIBLE);
-            width2Indicator.setVisibility(INVISIBLE);
-            width3Indicator.setVisibility(VISIBLE);
-            width4Indicator.setVisibility(INVISIBLE);
-            width5Indicator.setVisibility(INVISIBLE);
-            selectListener.onWidthSelected(8f);
-        } else if (id == R.id.fl_paint_width_4) {
-            width1Indicator.setVisibility(INVISIBLE);
-            width2Indicator.setVisibility(INVISIBLE);
-            width3Indicator.setVisibility(INVISIBLE);
-            width4Indicator.setVisibility(VISIBLE);
-            width5Indicator.setVisibility(INVISIBLE);
-            selectListener.onWidthSelected(16f);
-        } else if (id == R.id.fl_paint_width_5) {
-            width1Indicator.setVisibility(INVISIBLE);
-            width2Indicator.setVisibility(INVISIBLE);
-            width3Indicator.setVisibility(INVISIBLE);
-            width4Indicator.setVisibility(INVISIBLE);
-            width5Indicator.setVisibility(VISIBLE);
-            selectListener.onWidthSelected(32f);
-        }
+        for (int cell = 0; cell < CELL_IDS.length; cell++) {
+            if (CELL_IDS[cell] == id) {
+                // Marking comes first, so getSelectedWidth is already current inside the listener.
+                markCell(cell);
+                selectListener.onWidthSelected(CELL_WIDTHS[cell]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the marker of this cell, hides the other four and remembers the cell.
+     */
+    private void markCell(int cell) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == cell ? VISIBLE : INVISIBLE);
+        }
+        selectedCell = cell;
     }
 
     /**
